On the screen for picking people from a company, the select-all toggle often disagrees with the people actually picked. Tapping a search result can flip it to cancel-all while nobody from the company is picked, or reset it while everyone still is. It also ignores picks made before the screen opens, and a wrong label makes the next tap do the opposite of what the user wants. The toggle should always reflect whether every company member who can still be picked is picked. Both lists should also redraw after any change to the selection.

The toggle made of followImage and followName is about the company on this screen. Its click handler walks firmMemberAdapter.getData(), so "全选" means pick all of this company's members and "取消全选" means drop them. Its displayed state, though, is written by hand in four separate click handlers, each with its own idea of when it should change. It is never computed from the shared selectedFirms list in one place, and that is the root of the problem.

The search result handler is the most clearly wrong. After adding a person it compares the selected ids with the ids in memberAdapter, which holds keyword results, not the company's members. Suppose the company has members A, B and C, none of them in memberIds, and nothing is picked. A search returns only X, who works elsewhere. Tapping X gives collect1 as [X] and collect2 as [X], so containsAll is true and the label becomes "取消全选", although no member of the company is picked.

The wrong label is more than cosmetic, because the click handler decides what to do by comparing the label text with "全选". In that example the user taps the toggle expecting everyone to be picked. The handler takes the cancel branch, finds none of A, B or C to drop, and sets the label back to "全选". Only a second tap picks anyone.

The removal side of the same handler errs the other way. Say A, B, C and X are all picked and the toggle rightly shows "取消全选". Tapping X in the search results removes X and then unconditionally writes "全选", on the grounds that after any removal not everyone can be selected. That holds only if the removed person belongs to the company. A, B and C are all still picked, so the toggle is wrong, and the next tap on it adds nobody.

There is also a gap at the start. initEvents calls refreshSelected first, precisely so that picks made earlier show at once, but that method rebuilds only the strip and the confirm button. If A, B and C are already in selectedFirms when the screen opens, nothing sets the toggle to match, and it keeps whatever the layout gives it, probably "全选".

The company list handler has the right rule: it drops ids found in memberIds from the comparison, then asks whether the selection covers the rest. I could copy that block into the search handler, but then the opening case would need a third copy, and every future way of changing the selection would need one more. The strip handler shows where that leads, since it already rereads the firm extra just to decide whether the removed person belongs here.

So I make the toggle a result of the selection. A small private method, isFirmFullySelected, answers whether every member who can still be picked is in selectedFirms, and refreshSelected sets the image and label from that answer. Every handler that edits the selection already calls refreshSelected after the edit, so each of them can stop touching the toggle. A plain boolean field would not help much, because it would have to be kept in step in the same places as the label is today.

With the new lines, tapping X in the first example puts X in the selection, and refreshSelected then asks about the company. A is not among the selected ids, so the answer is false and the label stays "全选". A tap on the toggle now picks A, B and C straight away. In the second example, removing X leaves all three members selected, the answer is true and the label stays "取消全选", so the next tap clears them as it says.

The click handler should ask the same question instead of reading the label. Once the label is always derived the two agree, but tying behaviour to display text is what let a drawing mistake become a wrong action, so I branch on isFirmFullySelected before the loops run. The loops keep their memberIds check, and the image and label follow when refreshSelected runs at the end.

One boundary needs a decision. If every member is in memberIds, or the company has no members, there is nobody to pick and a plain containsAll on an empty list would say yes. That would show "取消全选" with nothing to cancel. I return false unless at least one selectable member has been seen, so the toggle keeps "全选". Today a tap in that state flips the label without picking anyone; with this rule the tap leaves it alone, which is the more honest display.

Order matters in initEvents. refreshSelected now reads firmMemberAdapter, and that adapter is created just after the present first call, so the call has to come after the constructor. The earlier picks still appear before the user can act, since everything happens in the same setup method. memberAdapter is safe, because the search handler is already attached to it in code that runs earlier.

The redraws belong in the same place. Today the search handler redraws both lists, while the company handler and the strip handler redraw only the company list. A person can appear in both, so removing someone through the strip while results are on screen probably leaves the old mark on the search row. With refreshSelected notifying both adapters, the handlers no longer need their own calls, and handing firmMemberAdapter its own list again becomes unnecessary. The cost is a full redraw of two lists per tap, which the search handler already pays.

I leave the strip handler's remove call as it is. It drops the first equal element, and if another entry for the same person were to remain, the toggle would still be right, because it is computed from what is left and not from what was tapped. Likewise the count on the confirm button keeps coming from the distinct entries, so a caller that taps a search row and then reads "确定·3" gets the same text as before, and the strip is filled in the same way.

A test should pin the toggle's label in a handful of states: open with every selectable member already picked and expect "取消全选"; tap a search result from another company with nobody picked and expect "全选"; remove that outsider while all members are picked and expect "取消全选" to hold; remove a member through the strip and expect "全选". A company whose members are all in memberIds should stay at "全选" even after the toggle is tapped. It is also worth one case where a single tap on the toggle after picking an outsider adds every selectable member, since that is the action users lose today.

@@ -165,27 +165,11 @@
                             iterator.remove();
                         }
                     }
-                    // After any removal not everyone can be selected, so the toggle goes back to
-                    // its select-all image and label.
-                    followImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose2));
-                    followName.setText("全选");
                 } else {
                     activity.selectedFirms.add(item);
-                    // The toggle flips only when every search result is now selected. For example,
-                    // with results A and B and A already picked, tapping B gives a selected id
-                    // list of A and B, which contains all result ids, so the label changes to
-                    // cancel-all.
-                    List<String> collect1 = activity.selectedFirms.stream().map(SearchFirmBean.DataBean.RecordsBean.ImUsersBean::getUserAccountId).collect(Collectors.toList());
-                    List<String> collect2 = memberAdapter.getData().stream().map(SearchFirmBean.DataBean.RecordsBean.ImUsersBean::getUserAccountId).collect(Collectors.toList());
-                    if (collect1.containsAll(collect2)) {
-                        followImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose1));
-                        followName.setText("取消全选");
-                    }
                 }
-                // Both lists are redrawn because one person can appear in each, then
-                // refreshSelected rebuilds the strip and the button count.
-                memberAdapter.notifyDataSetChanged();
-                firmMemberAdapter.notifyDataSetChanged();
+                // The tapped person may or may not belong to this company, so the toggle is left
+                // to refreshSelected, which works it out from the company's own members.
                 refreshSelected();
             }
         });
@@ -475,12 +459,13 @@
 
     @Override
     public void initEvents() {
-        // The strip and button are drawn first from whatever GroupFirmActivity already holds, so
-        // picks made before this screen opened are visible at once.
-        refreshSelected();
         //传递过来的需要展示的公司
         SearchFirmBean.DataBean.RecordsBean item = (SearchFirmBean.DataBean.RecordsBean) getIntent().getSerializableExtra("firm");
         firmMemberAdapter = new GroupMemberSelectAdapter(item.getImUsers());
+        // The strip, button and select-all toggle are drawn from whatever GroupFirmActivity
+        // already holds, so picks made before this screen opened are visible at once. The toggle
+        // depends on the company's members, so firmMemberAdapter has to exist by now.
+        refreshSelected();
         // The member count is the size of imUsers as passed in, including people who cannot be
         // picked.
         peopleNumText.setText(item.getImUsers().size()+"个成员");
@@ -557,8 +542,8 @@
                 return false;
             }
         });
-        // The select-all toggle reads its state from the label text, not from a flag, so the label
-        // and the selection have to be kept in step wherever either changes.
+        // The select-all toggle decides what to do from the selection itself, not from its label;
+        // refreshSelected then draws the image and label that match the new selection.
         followImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -568,11 +553,7 @@
                 // The ids already picked are gathered once before the loop, so select-all does not
                 // add a second copy of anyone picked earlier.
                 List<String> collect1 = activity.selectedFirms.stream().map(SearchFirmBean.DataBean.RecordsBean.ImUsersBean::getUserAccountId).collect(Collectors.toList());
-                if (followName.getText().toString().equals("全选")) {
-
-
-                    followImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose1));
-                    followName.setText("取消全选");
+                if (!isFirmFullySelected(activity)) {
                     for (SearchFirmBean.DataBean.RecordsBean.ImUsersBean item : data) {
                         // Ids in activity.memberIds are skipped, so select-all never adds those
                         // people, and cancel-all never touches them.
@@ -581,8 +562,6 @@
                         }
                     }
                 } else {
-                    followImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose2));
-                    followName.setText("全选");
                     for (SearchFirmBean.DataBean.RecordsBean.ImUsersBean item : data) {
                         if (!activity.memberIds.contains(item.getUserAccountId())) {
                             // For each member, every selected entry with the same account id is
@@ -597,10 +576,6 @@
                         }
                     }
                 }
-                // The adapter is handed the same list again and redrawn so every row reflects the
-                // new selection.
-                firmMemberAdapter.setNewData(data);
-                firmMemberAdapter.notifyDataSetChanged();
                 refreshSelected();
             }
         });
@@ -681,69 +656,68 @@
                             iterator.remove();
                         }
                     }
-                    followImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose2));
-                    followName.setText("全选");
                 } else {
                     activity.selectedFirms.add(item);
-                    List<String> collect1 = activity.selectedFirms.stream().map(SearchFirmBean.DataBean.RecordsBean.ImUsersBean::getUserAccountId).collect(Collectors.toList());
-                    List<String> collect2 = firmMemberAdapter.getData().stream().map(SearchFirmBean.DataBean.RecordsBean.ImUsersBean::getUserAccountId).collect(Collectors.toList());
-                    // Ids listed in memberIds are dropped from the comparison, since those people
-                    // can never be picked. For example, with members A, B and C, C in memberIds
-                    // and A already picked, tapping B gives selected A and B, which covers A and
-                    // B, so the toggle flips to cancel-all.
-                    Iterator<String> iterator = collect2.iterator();
-                    while (iterator.hasNext()) {
-                        String data = iterator.next();
-                        if (activity.memberIds.contains(data)) {
-                            iterator.remove();
-                        }
-                    }
-                    if (collect1.containsAll(collect2)) {
-                        followImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose1));
-                        followName.setText("取消全选");
-                    }
                 }
-                // Only the company list is redrawn here, not the search results.
-                firmMemberAdapter.notifyDataSetChanged();
                 refreshSelected();
             }
         });
         selectedAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap in the strip removes that person. The toggle is reset only when the person
-                // belongs to this company.
-                SearchFirmBean.DataBean.RecordsBean.ImUsersBean item = (SearchFirmBean.DataBean.RecordsBean.ImUsersBean) selectedAdapter.getData().get(position);
-                // The firm extra is read again to get this company's member ids.
-                SearchFirmBean.DataBean.RecordsBean firm = (SearchFirmBean.DataBean.RecordsBean) getIntent().getSerializableExtra("firm");
-                List<String> members = firm.getImUsers().stream().map(SearchFirmBean.DataBean.RecordsBean.ImUsersBean::getUserAccountId).collect(Collectors.toList());
-                // The selected strip can hold people from other companies. The toggle is only
-                // reset when the removed person belongs to this company, compared through
-                // userAccountId against this company's account ids.
-                if (members.contains(item.getUserAccountId())) {
-                    followImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose2));
-                    followName.setText("全选");
-                }
+                // A tap in the strip removes that person. The strip can hold people from other
+                // companies; refreshSelected changes the toggle only if a member of this company
+                // is no longer picked.
                 GroupFirmActivity activity =
                         (GroupFirmActivity) ActivityCollector.getActivity("GroupFirmActivity");
                 // remove(Object) drops only the first element equal to the tapped object.
                 activity.selectedFirms.remove(adapter.getData().get(position));
                 refreshSelected();
-                firmMemberAdapter.notifyDataSetChanged();
             }
         });
     }
 
 
     /**
-     * Rebuilds the strip and the confirm button from GroupFirmActivity's selection. distinct()
-     * drops entries that are equal by equals, so the count shown is of distinct entries; for
-     * example three distinct picks give the blue background and the label "确定·3", and none gives
-     * the plain label and the grey style.
+     * Tells whether every member of this company who can be picked is in the shared selection.
+     * People in memberIds can never be picked and are left out; for example, with members A, B and
+     * C and C in memberIds, picking A and B is enough. If nobody can be picked the answer is false,
+     * so the toggle never offers to cancel an empty choice.
+     */
+    private boolean isFirmFullySelected(GroupFirmActivity activity) {
+        List<String> selectedIds = activity.selectedFirms.stream().map(SearchFirmBean.DataBean.RecordsBean.ImUsersBean::getUserAccountId).collect(Collectors.toList());
+        boolean hasSelectable = false;
+        for (SearchFirmBean.DataBean.RecordsBean.ImUsersBean member : firmMemberAdapter.getData()) {
+            if (!activity.memberIds.contains(member.getUserAccountId())) {
+                if (!selectedIds.contains(member.getUserAccountId())) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Redraws everything that shows GroupFirmActivity's selection: the select-all toggle, both
+     * lists, the strip and the confirm button. Every handler that edits the selection calls it
+     * last. distinct() drops entries that are equal by equals, so the count shown is of distinct
+     * entries; for example three distinct picks give the blue background and the label "确定·3",
+     * and none gives the plain label and the grey style.
      */
     public final void refreshSelected() {
         GroupFirmActivity activity =
                 (GroupFirmActivity) ActivityCollector.getActivity("GroupFirmActivity");
+        if (isFirmFullySelected(activity)) {
+            followImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose1));
+            followName.setText("取消全选");
+        } else {
+            followImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose2));
+            followName.setText("全选");
+        }
+        // Both lists are redrawn because one person can appear in each.
+        memberAdapter.notifyDataSetChanged();
+        firmMemberAdapter.notifyDataSetChanged();
         ArrayList<SearchFirmBean.DataBean.RecordsBean.ImUsersBean> collect =
                 (ArrayList<SearchFirmBean.DataBean.RecordsBean.ImUsersBean>) activity.selectedFirms.stream().distinct().collect(Collectors.toList());
         selectedAdapter.setNewData(collect);
